The reservation details dialog fills its views only once, when it opens. If `reservation` is assigned while the dialog is open, the old details stay on screen, yet the cancel button passes the newly assigned reservation to the listener, so a user can cancel something other than what they are reading. Calling `setShowDeleteButton` on an open dialog likewise has no visible effect. An open dialog should always show its current reservation, and its cancel button should appear or disappear when told to. Anything configured before opening must work as it does today.

The dialog has two pieces of state that other code can change at any time: the public `reservation` property and the flag behind `setShowDeleteButton`. Both reach the screen only inside `onCreateView`, which copies them into the text views and the button's visibility. After that, nothing connects the state to the views. The comments admit this for the flag, by asking for `setShowDeleteButton` to be called before the view is created. They say nothing about `reservation`, which has the same limit and a worse consequence.

The consequence comes from the click handler on `btnCancelReservation`. Its lambda reads the `reservation` property at the moment of the tap, whereas the text views hold strings computed when the view was built. Suppose the dialog opens with reservation A, whose times print as 10:00 and 12:00, and B, from 14:00 to 16:00, is then assigned. Today `tvReservationTime` still reads "10:00 às 12:00", but a tap calls `onDeleteReservationClick` with B. With the change, the assignment rewrites the text to "14:00 às 16:00", so the tap passes the reservation that the user is reading.

I could instead capture the reservation in a local value in `onCreateView`, so that the handler always agrees with the text. That removes the mismatch, but the dialog would then ignore the new value altogether and keep showing and cancelling the old one. A public mutable property that is silently ignored is no improvement. Making the views follow the state solves both problems and also removes the ordering rule from `setShowDeleteButton`.

The filling code therefore moves into two small functions, `bindReservation` for the four text views and `bindDeleteButton` for the visibility. `onCreateView` calls both once `binding` is assigned, so a dialog configured before it opens gets the same texts and the same visibility as now. The formatting stays identical, including the rule that the day comes from `startAt` alone, and the comment about that rule moves along with the line it explains.

A `lateinit` property cannot have a custom setter, so `reservation` becomes an ordinary property backed by a private `lateinit` field, `currentReservation`. Kotlin code that reads or assigns `reservation` compiles unchanged, and so does the assignment in `newInstance`. Reading it before any assignment still throws the uninitialized property exception, although that message now names the backing field. For the flag I put the refresh in `setShowDeleteButton` itself, because a custom setter on the private `showDeleteButton` property would produce a JVM method with the same signature as that function.

Both refreshes need to know whether there is a view to update. Checking whether `binding` is initialized would be the wrong test, because it stays initialized after the view is destroyed, and the code would then write to discarded views. The fragment's own `view` is null before `onCreateView` returns and again after `onDestroyView`, so it describes exactly the period in which a refresh makes sense. Outside that period the value is only stored, and the next `onCreateView` picks it up. I know that `SpaceDetailsActivity` calls `newInstance`, then sets the listener, then calls `setShowDeleteButton(true)`. If it shows the fragment after that, as it probably does, those calls simply store their values.

The flag is easy to trace with values. If the dialog opens with the default `false`, the button is `GONE`. A later `setShowDeleteButton(true)` currently changes the field and leaves the button `GONE`; under the new code it becomes `VISIBLE` at once, and a following `false` hides it again. The click listener is attached regardless of visibility, as it is now, so a button revealed late already works when tapped.

Two limits deserve attention. Assigning `reservation` or calling `setShowDeleteButton` on an open dialog now touches views, so it must happen on the main thread, and the header comment should say so. Also, the dialog reacts to assignment, not to changes made inside the same `Reservation` object. I deliberately do not compare the old and new values, so assigning the same instance again redraws the texts, which gives a caller a way to refresh after such a change.

Tests should open the dialog with one reservation, assign another, and check all four text views as well as the argument that the listener receives on a tap. They should also toggle the flag in both directions while the dialog is open. A third case should set both values before opening and confirm that the first display matches them. A last one should assign a reservation after the view is destroyed, expecting no failure and the new details when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one reservation: when it was created, its day, the user, and its
  * start and end times. A cancel button, hidden unless enabled, passes the reservation to the
- * listener and closes the dialog. The reservation comes from newInstance. setShowDeleteButton must
- * be called before the view is created, because onCreateView reads it once.
+ * listener and closes the dialog. The reservation comes from newInstance. The reservation and the
+ * button's visibility may both change while the dialog is open, and the views follow. Such changes
+ * must be made on the main thread.
  */
 package br.com.jaldetor.condomino.ui.spacedetails.fragments
 
@@ -34,27 +35,30 @@
 
     private var listener: OnReservationClickListener? = null
     /**
-     * Read only in onCreateView, so changing it after the view exists does not affect the button.
+     * Change it through setShowDeleteButton, which also updates the button of an open dialog.
      */
     private var showDeleteButton: Boolean = false
-    lateinit var reservation: Reservation
+    private lateinit var currentReservation: Reservation
+
+    /**
+     * The reservation shown here and passed to the listener. Assigning it while the view exists
+     * redraws the details, so the text always matches what the cancel button acts on.
+     */
+    var reservation: Reservation
+        get() = currentReservation
+        set(value) {
+            currentReservation = value
+            if (view != null) bindReservation()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val themeInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.Theme_App))
 
         binding = DataBindingUtil.inflate<DialogDetailsPlaceReservationBinding>(
                 themeInflater, R.layout.dialog_details_place_reservation, container, false).apply {
-            tvCreatedAt.text = reservation.createdAt.prettyTimeAgo()
-            tvReservationDate.text = reservation.startAt.printDate()
-            tvUserName.text = reservation.user.name
-            // The day comes from startAt alone, so a reservation ending on another day shows only
-            // its start day.
-            tvReservationTime.text = "${reservation.startAt.printTime()} às ${reservation.endAt.printTime()}"
-
             imgBtnClose.setOnClickListener { dismiss() }
 
             btnCancelReservation.apply {
-                visibility = if (showDeleteButton) View.VISIBLE else View.GONE
                 setOnClickListener {
                     // With no listener set, the click just closes the dialog.
                     listener?.onDeleteReservationClick(reservation)
@@ -63,7 +67,25 @@
             }
         }
 
+        bindReservation()
+        bindDeleteButton()
+
         return binding.root
+    }
+
+    private fun bindReservation() {
+        binding.apply {
+            tvCreatedAt.text = reservation.createdAt.prettyTimeAgo()
+            tvReservationDate.text = reservation.startAt.printDate()
+            tvUserName.text = reservation.user.name
+            // The day comes from startAt alone, so a reservation ending on another day shows only
+            // its start day.
+            tvReservationTime.text = "${reservation.startAt.printTime()} às ${reservation.endAt.printTime()}"
+        }
+    }
+
+    private fun bindDeleteButton() {
+        binding.btnCancelReservation.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
@@ -78,5 +100,7 @@
 
     fun setShowDeleteButton(show: Boolean) {
         showDeleteButton = show
+        // Without a view the flag is only stored, and onCreateView applies it.
+        if (view != null) bindDeleteButton()
     }
 }
